The resistivity converter forgets everything whenever the screen is closed. Every time it opens, the input goes back to 1, the source unit to Ωm and the target unit to abΩ/cm. Anyone who keeps checking values in the same units has to pick both spinners again and retype the number on each visit. The screen should reopen on the value and the two units of the last conversion that went through. A first visit, or an empty or unparseable entry, should behave exactly as it does today.

Today onCreate always starts from the same state. It calls valueInput.setText("1") before the text watcher is attached, and it never calls setSelection on either spinner, so both start at position 0. Since the target list begins with abΩ/cm and the source list with Ωm, every visit opens on 1 Ωm converted to abΩ/cm. Nothing the user chose survives leaving the screen. For a converter that people probably reuse with the same pair of units, that is the main friction.

The activity already reads the default SharedPreferences in onCreate to get "app_language". Those same preferences are the natural place to keep the last conversion. That means no new storage mechanism and no new imports, because SharedPreferences and PreferenceManager are both imported already. I turn the local prefs variable into a field so the click handler can reach it. I also add three private key constants for the value, the source position and the target position. They are new keys, so nothing already stored is affected.

The key question is when to save. One option is onPause, which would store whatever the field holds when the screen goes away. That could be an empty string or something like "-" or ".", which the click handler cannot parse. Restoring such text would reopen the screen with the grid showing only the layout's defaults, because parseDouble throws and the catch block silently leaves the old results. Saving from inside convertButton's click handler avoids this. It only runs past the empty check and past parseDouble when the input is a real number. I put the call after the last grid TextView is filled, so a conversion that throws anywhere earlier saves nothing. The handler already holds the raw text in the otherwise unused local i, plus fromPosition and toPosition. Those three values are exactly what needs storing.

The handler runs on every keystroke through inputWatcher and on every spinner selection, so the write has to be cheap. A small helper, saveLastConversion, chains the three puts and finishes with apply(), which is asynchronous. That keeps the main thread free of disk work while typing.

On the restore side, the input uses prefs.getString with "1" as the default. The call stays where setText("1") is now, before addTextChangedListener. So, just as today, setting the text cannot click convertButton while that field is still null. I keep that reasoning in the comment and only reword it to say where the start value now comes from.

The spinners are restored right after toUnitSpinner gets its adapter, before either OnItemSelectedListener is attached. A helper, savedUnitPosition, reads the stored int with 0 as the default. It falls back to 0 if the value is negative or not below spinner.getCount(). That covers a stored position left over from a future change to the unit lists, which would otherwise make setSelection point past the adapter. getCount only makes sense after setAdapter, which is why the restore sits after both adapters are set.

The first conversion on opening still comes from the spinners' initial layout, which probably reports the selection to the listeners attached below, as it already does today with position 0. So the restored units drive the first result without any extra performClick. That is also why the restore has to come before the listeners rather than after them. Selecting before attaching avoids an early click at a point where convertButton's own click listener is not yet set.

Consider an example. A user types 5 with source Ω cm (position 5, factor 100) and target abΩ/cm (position 0, factor 1e11). The handler computes 5 / 100 = 0.05 Ωm and then 0.05 × 1e11 = 5e9. formatNumber shows that as "5.0×10⁹", and the handler stores "5", 5 and 0. Today, reopening shows 1 Ωm to abΩ/cm, so the primary result is 1e11, printed as "1.0×10¹¹". With the change it reopens on 5, Ω cm and abΩ/cm and shows "5.0×10⁹" again, with the grid rows recomputed from 0.05 Ωm. Now take a user who clears the field and leaves. The empty check skips the handler body, so nothing is saved, and the next visit shows the last number that converted.

The share handler, formatNumber and the conversion factors stay untouched. The share text is built from the TextViews as displayed, so after a restore it simply reflects the restored conversion. The header comment describes onCreate's wiring, and I add a sentence there about the remembered state so it stays accurate. The Robolectric test probably builds the activity with empty preferences. It will therefore still see the input "1" and both spinners at position 0, exactly as before.

A test should pin down three things. First, a fresh activity opens with "1" and positions 0 and 0. Second, after setting the text to "5" and selecting Ω cm and abΩ/cm, a newly built activity reopens with "5", position 5 and position 0, and shows "5.0×10⁹". Third, typing "-" after a good conversion leaves the stored value at the last parseable input. It is also worth checking that an out-of-range stored position, such as 99, falls back to position 0 instead of failing.

@@ -4,7 +4,9 @@
  * the views, fills both unit spinners and routes every trigger to convertButton's click handler.
  * Those triggers are text edits and a selection in either spinner, and the handler converts
  * through ohm meters as the common base. formatNumber picks a plain or scientific layout from the
- * magnitude, with sciNotation building the superscript exponent. The share button turns the
+ * magnitude, with sciNotation building the superscript exponent. The input and both unit choices
+ * of the last successful conversion are kept in the default preferences and restored on the next
+ * visit. The share button turns the
  * displayed results into plain text for a send intent, and the back button closes the screen.
  */
 package calculation.world.electronics_calculator.Converter;
@@ -85,6 +87,35 @@
     public TextView auxiliaryLabelL, auxiliaryLabelM, auxiliaryLabelN, auxiliaryLabelO, auxiliaryLabelP, auxiliaryLabelQ, inputLabel, spinnerLabel, resultHeader, unitHeader, topLabel, ohmMeterResult, ohmMeterUnitLabel, abohmPerCentimeterResult, abohmUnitLabel, circularMilOhmPerFootResult, circularMilUnitLabel, microohmCentimeterResult, microohmCmUnitLabel, microohmInchResult, microohmInchUnitLabel, ohmCentimeterResult, ohmCmUnitLabel, ohmInchResult, ohmInchUnitLabel, statohmCentimeterResult, statohmCmUnitLabel;
     public Context appContext;
     public Resources appResources;
+    // Keys under which the last successful conversion is kept in the default preferences, so the
+    // screen reopens with the same value and units.
+    private static final String PREF_LAST_VALUE = "resistivity_last_value";
+    private static final String PREF_LAST_FROM_UNIT = "resistivity_last_from_unit";
+    private static final String PREF_LAST_TO_UNIT = "resistivity_last_to_unit";
+    public SharedPreferences prefs;
+
+    /**
+     * Returns the unit position stored under the given key, or 0 when nothing is stored or the
+     * stored position no longer fits the spinner's list. Call it only after the adapter is set.
+     */
+    private int savedUnitPosition(String key, Spinner spinner) {
+        int position = prefs.getInt(key, 0);
+        if (position < 0 || position >= spinner.getCount())
+            return 0;
+        return position;
+    }
+
+    /**
+     * Stores the input text and both unit positions after a conversion that went through. The
+     * write is asynchronous, since the click handler runs on every keystroke.
+     */
+    private void saveLastConversion(String value, int fromPosition, int toPosition) {
+        prefs.edit()
+                .putString(PREF_LAST_VALUE, value)
+                .putInt(PREF_LAST_FROM_UNIT, fromPosition)
+                .putInt(PREF_LAST_TO_UNIT, toPosition)
+                .apply();
+    }
 
     /**
      * Picks the layout by size. Values from 0.1 up to 100000 get at most four decimals, values
@@ -197,7 +228,8 @@
         // The language code comes from the default preferences with an empty default. The context
         // returned by LocaleHelper supplies the resources for the localized title, labels and
         // toast. The unit names set directly in code below stay as written.
-        SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
+        // The same preferences also hold the last successful conversion.
+        prefs = PreferenceManager.getDefaultSharedPreferences(this);
         String lang = prefs.getString("app_language", "");
         appContext = LocaleHelper.setLocale(this, lang);
         appResources = appContext.getResources();
@@ -251,9 +283,10 @@
         statohmCmUnitLabel.setText("statohm centimeter");
         valueInput = findViewById(ViewIds.value_input);
 
-        // The start value is set before the watcher is attached, so setting it does not click
-        // convertButton while that field is still null.
-        valueInput.setText("1");
+        // The start value is the input of the last successful conversion, or "1" on first use.
+        // It is set before the watcher is attached, so setting it does not click convertButton
+        // while that field is still null.
+        valueInput.setText(prefs.getString(PREF_LAST_VALUE, "1"));
         valueInput.addTextChangedListener(inputWatcher);
         primaryResult = findViewById(ViewIds.primary_result);
         inputLabel = findViewById(ViewIds.input_label);
@@ -300,6 +333,12 @@
         ArrayAdapter<String> dutyCycleSpinnerDataAdapter = new ArrayAdapter<>(this, LayoutIds.spinner_item, dutyCycleList);
         dutyCycleSpinnerDataAdapter.setDropDownViewResource(LayoutIds.spinner_dropdown_item);
         toUnitSpinner.setAdapter(dutyCycleSpinnerDataAdapter);
+
+        // Both spinners reopen on the units of the last successful conversion, or position 0 on
+        // first use. This happens before the listeners below are attached; the first layout still
+        // reports the selection to them and runs the conversion.
+        fromUnitSpinner.setSelection(savedUnitPosition(PREF_LAST_FROM_UNIT, fromUnitSpinner));
+        toUnitSpinner.setSelection(savedUnitPosition(PREF_LAST_TO_UNIT, toUnitSpinner));
 
         // Picking a new source unit reruns the conversion at once; the target spinner does the
         // same below.
@@ -381,6 +420,10 @@
                         ohmInchResult.setText(formatNumber(result_7));
                         Double result_8 = ((currentValue / arr_kfaktor[fromPosition]) * 0.000000000111265);
                         statohmCentimeterResult.setText(formatNumber(result_8));
+
+                        // Only input that parsed and converted is remembered, so an empty or
+                        // unparseable field never becomes the start value of the next visit.
+                        saveLastConversion(i, fromPosition, toPosition);
                     }
                 } catch (Exception e) {
                 }
